The previous-cue-point button ignores the playback position. As soon as a video has a cue point after its first ten seconds, the button is active, even at the very start, when playback has not passed any cue point. The other work and cue-point buttons already become disabled when nothing lies in their direction, so this one offers a jump that has no cue point to land on. Make it follow the same rule: hidden without usable cue points, disabled until playback has moved past one, enabled after that. The other three buttons must keep their present results.

The four navigation buttons are meant to speak the same language: Hidden when the item has no navigation of that kind, Disabled when it does but there is nothing further in that direction, Enabled otherwise. Three of them do. displayNextWorkButton and displayPreviousWorkButton ask GeoBlockingHelper whether an item exists after or before the current one, and displayNextCuePointButton looks for a cue that starts after position. displayPreviousCuePointButton is the exception: it receives only the video item and returns Enabled whenever hasCuePoints is true.

The cause is plain in the call. determinePlayerControlsVisibility passes position to the next-cue-point helper and leaves it out for the previous one, and the comment on the previous helper says outright that it ignores position. With no position to compare against, that function cannot return Disabled at all; its only two outcomes are Enabled and Hidden.

Take a video with cues at 30 and 90 and playback at 20. Today hasCuePoints is true because 30 is greater than 10, so the previous button is Enabled, although neither cue has started. With the position taken into account, neither 30 nor 90 is less than 20, so the state becomes Disabled. At position 40 the cue at 30 lies behind, and the button is Enabled both today and afterwards. The next button at position 40 is Enabled in both cases because 90 is still ahead.

I need to settle what counts as behind. The next button uses a strict comparison: a cue at exactly the current position does not count as ahead. I mirror that, so a cue counts as behind only when its start is strictly less than position. At position 30 with cues at 30 and 90, the cue at 30 is then neither ahead nor behind, and previous is Disabled while next is Enabled. One second later, at 31, previous turns Enabled, and going back to 30 restarts the current section, which is a sensible thing for a previous button to do.

The ten-second rule in hasCuePoints deserves care. It decides whether the cue-point buttons are shown, and I do not want to turn it into a filter on targets. With cues at 5 and 30 and position 20, the only cue behind is the one at 5. If I counted only cues later than ten seconds, previous would be Disabled there, although it is Enabled today and there is a real cue to return to. So the check for a cue behind looks at all cue points, just as the next check does, and hasCuePoints keeps its condition. Its one-line comment says that only later cues count, which reads too broadly once two separate questions are asked, so I reword it to speak about showing the buttons.

The smallest fix would be to add a position parameter and a third branch to the previous helper. That works, but it produces a fourth handwritten copy of the same three-way decision. The copies are already written in different shapes: the work helpers nest an if expression inside an if, while the next-cue-point helper tests the negated condition first. That spread is how one of them could miss a branch without it standing out.

So I prefer to state the rule once, in a private helper called navigationButtonState, and let all four functions supply just their two facts: whether this kind of navigation exists, and whether a target exists in the given direction. Each function then contains only what is particular to it, and a missing Disabled case can no longer hide in one of them.

The second fact has to be supplied lazily. In the work helpers the cast of calledFrom to MultiVideoItem is safe only after isMultiWorkItem has returned true, and the geo-blocking lookup runs only in that case. If I passed an already computed Boolean, a plain single video would hit the cast and fail. A lambda parameter keeps the order: navigation is checked first, and the target question is asked only when the answer is yes. Marking the helper inline avoids allocating a function object for a decision that probably runs often during playback.

For the work buttons nothing changes in outcome. A multi-work item with a later playable video gives Enabled, one at its end gives Disabled, and anything else gives Hidden, with the same arguments going to GeoBlockingHelper. I leave contentType exactly as it is passed now.

The next-cue-point button also keeps its results. With cues at 5 and 30, position 20 gives Enabled and position 40 gives Disabled, and with only a cue at 5 the button stays Hidden. The search through find compared with null becomes any compared with true, which answers the same question and also yields false for a null video item. The local posInSeconds is merely another name for position, so it can go. The progress log line stays as it is and still runs before the decision, including when the button ends up Hidden.

Live items are not affected, because they get just the stop button and never reach the cue-point helpers. The public signature of determinePlayerControlsVisibility does not need to move either, since position is already a parameter. What does become false is the documentation: the comment there says position is only used by the next-cue-point check, and the file header ties the cue-point buttons to the cue points alone. Both have to mention the position for both buttons. I also want the three states described on the enum itself, because the shared rule depends on the distinction between Hidden and Disabled.

On the consuming side, PlayerControlButtonsView applies the cue-point button state from the visibility object, and PlayerNotificationHandler determines visibility from the current play time. Disabled is a state they must already deal with, because the next button returns it after the last cue. It is still worth checking that the view handles it for the previous button as well, and does not assume that this one is only ever Enabled or Hidden.

Refresh timing is the other thing to check. The next button changes from Enabled to Disabled when playback reaches the last cue, whereas the previous button now changes shortly after the first one. If visibility is recomputed regularly as playback advances, this is picked up for free; that is probably so, since the next button needs it too. If some caller computes it only once at the start, the previous button would stay Disabled there, so that caller would need a refresh.

Tests should pin the previous button with cues at 30 and 90 at positions 0, 20 and 30, all Disabled, and at 31 and 100, both Enabled. Cues at 5 and 30 at position 20 should give Enabled, which guards the choice to count early cues as targets. A lone cue at 5, an empty list and a null video item should all give Hidden. For the next button I would keep the 5 and 30 example at positions 20 and 40, and for the work buttons a single-video item, which must give Hidden without reaching the cast.

@@ -3,8 +3,9 @@
  * determinePlayerControlsVisibility is the only entry point: live items get just a stop button in
  * place of pause, and every other control keeps the Hidden default. Otherwise each state comes
  * from its own private helper. The work buttons depend on the multi-video item and geo-blocking,
- * the cue-point buttons on the video's cue points and the skip buttons on the device type. The
- * result is an immutable PlayerControlsVisibility.
+ * the cue-point buttons on the video's cue points and the playback position, and the skip buttons
+ * on the device type. The work and cue-point buttons all choose between Hidden, Enabled and
+ * Disabled through navigationButtonState. The result is an immutable PlayerControlsVisibility.
  */
 package com.dalladex.video
 
@@ -20,8 +21,9 @@
 object PlayerControlsHelper {
 
     /**
-     * contentType is only passed on to the geo-blocking lookups for the work buttons, and position
-     * is only used by the next-cue-point check.
+     * contentType is only passed on to the geo-blocking lookups for the work buttons. position is
+     * the playback position in seconds and is only used by the two cue-point checks, so the result
+     * has to be determined again as playback moves past cue points.
      */
     fun determinePlayerControlsVisibility(calledFrom: DCHItem, videoItem: VideoItem?, position: Long, contentType: String?, context: Context): PlayerControlsVisibility {
         if (isLiveItem(calledFrom)) {
@@ -33,7 +35,7 @@
                     nextWorkButtonState = displayNextWorkButton(calledFrom, videoItem, contentType),
                     prevWorkButtonState = displayPreviousWorkButton(calledFrom, videoItem, contentType),
                     nextCuePointButtonState = displayNextCuePointButton(videoItem, position),
-                    prevCuePointButtonState = displayPreviousCuePointButton(videoItem),
+                    prevCuePointButtonState = displayPreviousCuePointButton(videoItem, position),
                     skipForwardButtonState = displaySkipButtons(context),
                     skipBackButtonState = displaySkipButtons(context)
             )
@@ -50,6 +52,23 @@
         return calledFrom is MultiVideoItem<*> && calledFrom.nonGeoBlockedVideoItems.size > 1
     }
 
+    /**
+     * The one rule behind the two work buttons and the two cue-point buttons. A button is Hidden
+     * when there is no navigation of its kind at all. Otherwise it is Enabled while a target exists
+     * in its direction and Disabled when none does.
+     *
+     * targetExists is only evaluated when hasNavigation is true.
+     */
+    private inline fun navigationButtonState(hasNavigation: Boolean, targetExists: () -> Boolean): PlayerControlState {
+        if (!hasNavigation) {
+            return PlayerControlState.Hidden
+        } else if (targetExists()) {
+            return PlayerControlState.Enabled
+        } else {
+            return PlayerControlState.Disabled
+        }
+    }
+
 
     /**
      * Skip buttons are Enabled on tablets and Hidden elsewhere, and both skip states take this
@@ -64,63 +83,49 @@
     }
 
     private fun displayNextWorkButton(calledFrom: DCHItem, videoItem: VideoItem?, contentType: String?): PlayerControlState {
-        if (isMultiWorkItem(calledFrom)) {
-            // The cast holds because isMultiWorkItem already checked the type. At the end of the
-            // list the button is Disabled, not Hidden.
-            val nextVideoExists = GeoBlockingHelper.hasNonGeoBlockedItemAfter(calledFrom as MultiVideoItem<*>, videoItem, contentType)
-            return if (nextVideoExists)
-                PlayerControlState.Enabled
-            else
-                PlayerControlState.Disabled
-
-        } else
-            return PlayerControlState.Hidden
+        return navigationButtonState(isMultiWorkItem(calledFrom)) {
+            // The cast holds because this only runs once isMultiWorkItem has checked the type. At
+            // the end of the list the button is Disabled, not Hidden.
+            GeoBlockingHelper.hasNonGeoBlockedItemAfter(calledFrom as MultiVideoItem<*>, videoItem, contentType)
+        }
     }
 
     private fun displayPreviousWorkButton(calledFrom: DCHItem, videoItem: VideoItem?, contentType: String?): PlayerControlState {
-        if (isMultiWorkItem(calledFrom)) {
-            val prevVideoExists = GeoBlockingHelper.hasNonGeoBlockedItemBefore(calledFrom as MultiVideoItem<*>, videoItem, contentType)
-            return if (prevVideoExists)
-                PlayerControlState.Enabled
-            else
-                PlayerControlState.Disabled
-
-        } else
-            return PlayerControlState.Hidden
+        return navigationButtonState(isMultiWorkItem(calledFrom)) {
+            GeoBlockingHelper.hasNonGeoBlockedItemBefore(calledFrom as MultiVideoItem<*>, videoItem, contentType)
+        }
     }
 
     private fun displayNextCuePointButton(calledFrom: VideoItem?, position: Long): PlayerControlState {
-        val posInSeconds = position
         val cuePointsInSeconds = calledFrom?.cuePoints?.map { it.startTimeInSeconds }
         Log.d("Progress: ${position}, Cue points: ${cuePointsInSeconds}")
-        // Only a cue starting strictly after position counts, so a cue at exactly the current
-        // position does not.
-        val nextCuePointExists = calledFrom?.cuePoints?.find { it.startTimeInSeconds > posInSeconds } != null
 
         // Example: with cues at [5, 30], position 20 gives Enabled because 30 > 20, and position
         // 40 gives Disabled. With only [5] the button is Hidden, even though that cue may lie
         // ahead.
-        if (!hasCuePoints(calledFrom)) {
-            return PlayerControlState.Hidden
-        } else if (nextCuePointExists) {
-            return PlayerControlState.Enabled
-        } else {
-            return PlayerControlState.Disabled
+        return navigationButtonState(hasCuePoints(calledFrom)) {
+            // Only a cue starting strictly after position counts, so a cue at exactly the current
+            // position does not.
+            calledFrom?.cuePoints?.any { it.startTimeInSeconds > position } == true
         }
     }
 
     /**
-     * Ignores position, so the button is Enabled whenever any qualifying cue point exists.
+     * Mirrors the next button: only a cue starting strictly before position counts, so the button
+     * is Disabled until playback has moved past the first cue. Cues within the first ten seconds
+     * are valid targets here, they just do not make the button appear on their own.
      */
-    private fun displayPreviousCuePointButton(calledFrom: VideoItem?): PlayerControlState {
-        if (hasCuePoints(calledFrom)) {
-            return PlayerControlState.Enabled
-        } else {
-            return PlayerControlState.Hidden
+    private fun displayPreviousCuePointButton(calledFrom: VideoItem?, position: Long): PlayerControlState {
+        // Example: with cues at [30, 90], position 20 gives Disabled and position 40 gives Enabled.
+        // With cues at [5, 30], position 20 gives Enabled because 5 < 20.
+        return navigationButtonState(hasCuePoints(calledFrom)) {
+            calledFrom?.cuePoints?.any { it.startTimeInSeconds < position } == true
         }
     }
 
-    // only cue points after the first ten seconds count
+    // Decides only whether the cue-point buttons are shown at all, which takes at least one cue
+    // point after the first ten seconds. Which cue points can be reached from the current position
+    // is checked separately for each button.
     private fun hasCuePoints(videoItem: VideoItem?): Boolean {
         return videoItem?.cuePoints?.any { it.startTimeInSeconds > 10 } == true
     }
@@ -167,5 +172,10 @@
     }
 
 
+    /**
+     * Enabled controls can be used right now. Disabled controls belong to the item but have nothing
+     * to act on at the moment, for example at the end of a list. Hidden controls do not apply to
+     * the item or the device at all.
+     */
     enum class PlayerControlState {Enabled, Disabled, Hidden;}
 }
